The check for deleting a chat from the message centre only covers saying yes. Nothing pins down that a user who backs out of the confirmation keeps the chat, or that confirming removes the chosen chat and leaves another person's alone. A wrongly deleted conversation is a bad loss, so both should be covered, on screen and in the server's letter table.

The present check long-clicks the row with "hello Alice", presses the positive button of the latest alert dialog, waits for the list to reach 2 rows and then expects 1 entry in the server's letter table. That proves a confirmed deletion arrives at the server. It does not prove that the question matters, because the dialog is always answered with yes.

Two faulty screens would pass these lines. If the long click itself sent the deletion and the dialog were decoration, the list would still fall to 2 and the table to 1. If confirming wiped every personal letter instead of the chosen one, the same 2 and 1 would come out, since what remains is only the header and the welcome notice. With letters from two senders the list starts at 4 rows and the table at 3 entries. The first fault then breaks the expectation that both numbers hold after backing out. The second leaves 2 rows where the new case waits for 3.

I want this as its own case, not as more steps in the existing one, which already ends with a deletion and has no second letter to protect. The new case asks about the first sender's chat, backs out, checks that nothing changed, then asks again and confirms. Doing both in one screen also shows that a cancelled question does not stop a later one. Both cases need the long click followed by fetching the dialog, so I put that pair in a small helper that returns the dialog and leaves the answer to the caller. The existing case keeps its positive click and its expected numbers.

For backing out I call cancel() on the dialog instead of pressing a negative button. It stands for leaving the dialog without an answer, and it does not tie the case to a button whose presence I would still have to check. The awkward part is proving that something does not happen. A mistaken deletion would probably travel over the network, so running the main looper alone could look too early. I therefore allow one second before idling and counting. That costs a little time on every run but makes the check meaningful; it is still a bounded wait, so an even slower request could slip past it at that point.

After the confirmed deletion the row count alone is not enough, because 3 rows would also result from removing the wrong chat. The case has to look for the second sender's text, require the first sender's text to be gone, and expect 2 entries in the server's table: the surviving letter and the welcome notice. The extra helper is purely additive, so the other test classes that borrow this class's static helpers are unaffected.

@@ -132,12 +132,35 @@
 
         // A long click asks for confirmation; its positive button deletes the chat, leaving the
         // header and the welcome notice.
-        row(chats, "hello Alice").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(chats, "hello Alice").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows(chats) == 2);
         // The server's letter table is checked too, so the deletion reached the server and not
         // only the list.
         assertEquals(1, call(new String[] {me, token()}, "notice/privatelettertable", "newest_time", "0").getAsJsonArray("private_letter_table").size());
+    }
+
+    @Test
+    public void onlyTheConfirmedChatIsDeleted() throws Exception {
+        String[] alice = {SignedIn.as(server, phone(), "Alice"), token()};
+        call(other("Bob"), "notice/privatelettersend", "target_account_code", alice[0], "content_type", "1", "content", "hello from Bob");
+        call(other("Carl"), "notice/privatelettersend", "target_account_code", alice[0], "content_type", "1", "content", "hello from Carl");
+        MessageMainActivity activity = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
+        RecyclerView chats = activity.findViewById(R.id.chats_with_notice_head_rv);
+        idleUntil(() -> rows(chats) == 4); // the header, the two letters, the server's welcome notice
+
+        // Backing out of the question keeps the chat, in the list and on the server.
+        askToDelete(chats, "hello from Bob").cancel();
+        Thread.sleep(1000); // time for a deletion, if one was asked for
+        idle();
+        assertEquals(4, rows(chats));
+        assertEquals(3, call(alice, "notice/privatelettertable", "newest_time", "0").getAsJsonArray("private_letter_table").size());
+
+        // Confirming it deletes Bob's chat and leaves Carl's.
+        askToDelete(chats, "hello from Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> rows(chats) == 3);
+        assertTrue(shows(chats, "hello from Carl"));
+        assertFalse(shows(chats, "hello from Bob"));
+        assertEquals(2, call(alice, "notice/privatelettertable", "newest_time", "0").getAsJsonArray("private_letter_table").size());
     }
 
     @Test
@@ -474,6 +497,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Long-clicks the chat that shows text; the dialog that asks whether to delete it, not yet answered. */
+    static android.app.AlertDialog askToDelete(RecyclerView chats, String text) {
+        row(chats, text).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static Fragment top(AppCompatActivity activity) {
         // The last fragment in the manager's list is taken as the one on top, e.g.
         // MomentListFragment after a picture click.
